A subject detail response that lacks one of its lists comes back with null for that list. A school year where the second semester has no summary yet, or a subject with no attendance records, are examples. The presenter guards only the attendance list. The teacher list and the three point summaries are handed on as they are, so a missing key can reach screen code as null. On an unmanaged instance, each of the five getters should always return a usable list, empty when there is nothing to show. Managed instances should behave as they do now.

The class holds five RealmList fields: DiemDanh, GiaoVienBoMon, TongKetCaNam, TongKetHocKyI and TongKetHocKyII. The typed getters return whatever the matching realmGet$ method gives back. On a plain object, realmGet$ just returns the field. The constructor does nothing for a plain object, and its comment says so outright: all five lists stay null until their setters are called. A fresh unmanaged instance therefore answers null from every getter.

That matters because the object is filled from a server response. The presenter builds it with GsonHelper.getGson().fromJson(..., SubjectDetailRespone.class). Gson probably creates the instance through the no-argument constructor, since there is one, and then writes only the fields whose keys appear in the JSON. Any key the server leaves out keeps whatever the constructor left behind, which today is null.

The calling code already shows this is a live concern. For DiemDanh the presenter writes getDiemDanh() != null ? getDiemDanh() : new RealmList<>(). The other four lists get no such care. getGiaoVienBoMon() goes straight into setTeacherInfor, and the three TongKet getters go straight into setPointList. A semester summary that does not exist yet, which is easy to imagine for TongKetHocKyII early in a school year, therefore arrives downstream as null. Patching each call site would repeat the DiemDanh ternary four more times and still leave the next caller exposed. The model knows what an absent list means for this response, so the model is the right place to fix it.

Absence can reach a plain instance in two ways, and both need covering. If a key is missing from the JSON, the field is whatever the constructor set. If the key is present with an explicit null value, Gson's reflective adapter probably writes null into the field and overwrites any initial value. So I do two things. The constructor starts every list out empty on a plain object. Each getter also falls back to an empty list when realmGet$ still returns null. The constructor alone would miss the explicit-null case. The getters alone would be enough for callers, but then realmGet$ would keep reporting null on a freshly built object where nothing suggests it should.

In the constructor, the new code goes in the else branch of the existing instanceof RealmObjectProxy test. Managed proxies keep their lists in the database, and realm$injectObjectContext still runs for them exactly as before. Writing list fields on a proxy during construction would at best be ignored, and at worst go through an accessor before the proxy has its state. In the plain branch I set the lists with realmSet$ rather than assigning the fields directly, to stay with the pattern the header comment describes.

When a getter finds null, it creates a new RealmList, stores it through realmSet$, and returns it. Storing it matters: a caller that adds to the returned list is changing the object, and a second call returns the same instance instead of a fresh, disconnected empty list each time. The store never happens on a managed instance, because a managed realmGet$ for a list field does not return null. So there is no risk of a write outside a transaction.

I considered normalising null inside the setters as well. Gson writes fields reflectively and never calls the setters, so that would not close the explicit-null hole. It would also change what setX(null) means on a managed proxy, where it currently clears the stored list. The getters already guarantee the non-null result callers care about, so the setters stay as they are.

Here is a concrete case. Take a response whose JSON has DiemDanh, GiaoVienBoMon, TongKetCaNam and TongKetHocKyI, but no TongKetHocKyII. Today getTongKetHocKyII() returns null, and totalPointItemSerIONd.setPointList receives null. With the change, the constructor has already set an empty list. Gson leaves it untouched, the getter returns a RealmList of size 0, and setPointList receives that.

A second case is the same response with "TongKetHocKyII": null written out. Gson overwrites the constructor's list with null. The getter sees null, creates an empty RealmList, stores it, and returns it. Calling the getter again returns that same stored instance.

The present DiemDanh ternary in the presenter keeps compiling. When the key is missing, it now takes the first branch and receives an empty list instead of building its own, so its behaviour is the same in effect. Keys that carry data are unaffected: Gson replaces the constructor's empty list with the parsed one, and the getter returns it as before. Nothing changes in how the schema is declared or in what gets written to the database.

Some comments become false and need mending. The constructor's Javadoc currently promises null lists. The header comment says nothing about empty defaults, and it should now say that on an unmanaged instance the typed getters never return null. The comments on the raw realmGet$ methods and on the three PointSubjectDetail lists remain accurate.

One edge case concerns raw access. realmGet$ can still return null on a plain object after an explicit JSON null, until the matching typed getter has been called. The header already tells callers to go through the public accessors, and the realmGet$ methods are probably used only by Realm's generated machinery. When that machinery copies such an object into a Realm, a null list and an empty list should behave the same.

A test should pin down four things. First, new SubjectDetailRespone() returns non-null, empty lists from all five getters. Second, parsing JSON that omits a key yields an empty list for that key. Third, parsing JSON with an explicit null yields an empty list, and repeated getter calls return the same instance. Fourth, an element added to the returned list shows up on the next getter call. The three TongKet lists are worth testing one by one, because they share an element type and a mix-up between them would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * realmSet$ methods of the proxy interface. On an unmanaged instance those methods simply read and
  * write the fields; a managed RealmObjectProxy subclass can override them to reach the database.
  * Callers should go through the public accessors rather than the fields so that managed instances
- * behave correctly.
+ * behave correctly. On an unmanaged instance the typed getters never return null: a list that the
+ * response leaves out, or sends as null, reads as an empty list.
  */
 package vn.com.cyretro.elravan.enties.reponse;
 
@@ -30,33 +31,66 @@
     private RealmList<PointSubjectDetail> TongKetHocKyII;
 
     public RealmList<Attendance> getDiemDanh() {
-        return realmGet$DiemDanh();
+        RealmList<Attendance> diemDanh = realmGet$DiemDanh();
+        if (diemDanh == null) {
+            // an explicit null in the response overwrites the list set up by the constructor
+            diemDanh = new RealmList<>();
+            realmSet$DiemDanh(diemDanh);
+        }
+        return diemDanh;
     }
 
     public RealmList<TeacherInfor> getGiaoVienBoMon() {
-        return realmGet$GiaoVienBoMon();
+        RealmList<TeacherInfor> giaoVienBoMon = realmGet$GiaoVienBoMon();
+        if (giaoVienBoMon == null) {
+            giaoVienBoMon = new RealmList<>();
+            realmSet$GiaoVienBoMon(giaoVienBoMon);
+        }
+        return giaoVienBoMon;
     }
 
     public RealmList<PointSubjectDetail> getTongKetCaNam() {
-        return realmGet$TongKetCaNam();
+        RealmList<PointSubjectDetail> tongKetCaNam = realmGet$TongKetCaNam();
+        if (tongKetCaNam == null) {
+            tongKetCaNam = new RealmList<>();
+            realmSet$TongKetCaNam(tongKetCaNam);
+        }
+        return tongKetCaNam;
     }
 
     public RealmList<PointSubjectDetail> getTongKetHocKyI() {
-        return realmGet$TongKetHocKyI();
+        RealmList<PointSubjectDetail> tongKetHocKyI = realmGet$TongKetHocKyI();
+        if (tongKetHocKyI == null) {
+            tongKetHocKyI = new RealmList<>();
+            realmSet$TongKetHocKyI(tongKetHocKyI);
+        }
+        return tongKetHocKyI;
     }
 
     public RealmList<PointSubjectDetail> getTongKetHocKyII() {
-        return realmGet$TongKetHocKyII();
+        RealmList<PointSubjectDetail> tongKetHocKyII = realmGet$TongKetHocKyII();
+        if (tongKetHocKyII == null) {
+            tongKetHocKyII = new RealmList<>();
+            realmSet$TongKetHocKyII(tongKetHocKyII);
+        }
+        return tongKetHocKyII;
     }
 
     /**
-     * For a plain object the instanceof test is false and nothing runs here, so all five lists
-     * stay null until their setters are called.
+     * For a plain object the instanceof test is false and all five lists start out empty, so a
+     * response that omits one of them still reads as a list with no entries instead of null.
+     * Managed proxies keep their lists in the database and only get their object context here.
      */
     public SubjectDetailRespone() {
         // managed proxies need their object context injected
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            realmSet$DiemDanh(new RealmList<Attendance>());
+            realmSet$GiaoVienBoMon(new RealmList<TeacherInfor>());
+            realmSet$TongKetCaNam(new RealmList<PointSubjectDetail>());
+            realmSet$TongKetHocKyI(new RealmList<PointSubjectDetail>());
+            realmSet$TongKetHocKyII(new RealmList<PointSubjectDetail>());
         }
     }
 
